Every time this screen's view is rebuilt, for example after a rotation or when the user comes back to it through the back stack, all sixty rows of the department table and the txt_repn1 cell are blanked again. Whatever was read from the device is lost, and the user has to read it again. The form inputs already come back, but the table does not. The table should keep showing the last reading when its view is rebuilt. The very first view should still start blank, and the form defaults should stay exactly as they are today.

Today onCreateView inflates fragment_configura9, hides the progress bar and then looks up 241 reading cells, t01 to t241, calling setText("") on each one. Each reference lives only in a local variable. After that it resets the form views, t242 to t256, to fixed values. No field records what the cells held, so the fragment has nothing to fall back on when the framework asks for a new view. The only field is title.

The header comment already says that each new view starts in the same state. The comment before the return notes that Android restores saved state for widgets with ids after onViewCreated. That restore is why the form comes back. TextInputEditText, Spinner and CheckBox save their own state, so a description the user typed survives a rotation. Plain TextViews do not save their text unless freezesText is set. The reading cells are plain TextViews, so after a rebuild they keep the empty string this method gave them. The rows are probably filled by other code after a read, since nothing in this file writes anything but empty strings into them. That filled content is what gets lost.

I want the fragment itself to own the last reading rather than the views. I add a field, lettura, that holds the cell texts as a CharSequence array in the order t01 to t241. I also add a field, celle, that holds the cell views of the current view in that same order. Right after t241 is cleared, onCreateView builds celle from the locals that already exist. If lettura is present and has the same length, it writes each saved text back over the blank. I write the initializer sixteen names to a line, which is four rows at a time, so the t(4n−3) to t(4n) numbering the comments describe can still be checked by eye.

There are two moments when the reading has to be captured. The first is onDestroyView, when the fragment goes onto the back stack and the instance survives without a view. There I copy the texts into lettura and set celle to null, so the fragment does not hold on to a dead view tree. The second is onSaveInstanceState, for a rotation or process death, where the instance itself is replaced. There I capture again if a view still exists, and put lettura into the bundle under a fixed key. A new onCreate reads it back from savedInstanceState only when lettura is still null. A retained value from the same instance is therefore never overwritten by an older bundle.

The capture goes through one small private method, salvaLettura. It returns early when celle is null. onSaveInstanceState can be called while the fragment is on the back stack and has no view, and in that case the copy taken in onDestroyView must remain what gets saved. Without the guard the method would fail on a null array. Without keeping lettura it would save nothing.

I store getText().toString() rather than the CharSequence itself. A cell's text may be a spannable or another mutable object owned by the TextView. Bundle requires parcelable CharSequences, and a String is the safe choice for both the in-memory copy and the saved state. getText on a TextView never returns null, so every element is at least "".

The code itself suggests a shortcut, which is to call setFreezesText(true) on every cell and let the view hierarchy save the text. I prefer the explicit copy. It makes the restore a visible step in onCreateView, right after the blanks it overrides, instead of something that happens later in onViewStateRestored. It also keeps the reading in the fragment, where the length check can reject a saved array that does not match the current cell count. Replacing the 240 findViewById lines with a loop over resource names would change much more than this need calls for, and it would trade compile-time ids for string lookups. I leave that block as it is.

The order inside onCreateView matters. All 241 cells are cleared first, then celle is built, then lettura is applied. On the very first view lettura is null, so the outcome is the same as today: every cell is empty, with any placeholder text from the layout XML replaced. The form reset still runs after the restore and is untouched. t243 still goes to position 0, t244 to position 1, t256 to position 2, and ck_rept1 and ck_rept2 are still the only ticked boxes. The framework may still replace those defaults with the user's own values afterwards, exactly as before.

Here is an example. Suppose a reading leaves "1" in t01 (repnum1), "FRUTTA" in t02 (repdesc1), "10" in t03 and "0" in t04, and the device is rotated. Under the present lines the new view shows "" in all four cells, even though a description typed into txt_repd1 comes back. Under the new lines onSaveInstanceState stores an array whose first four elements are "1", "FRUTTA", "10" and "0". onCreate reads it, and onCreateView writes those four strings back after the blanks. Every other cell gets whatever it held before, which for an untouched cell is again "".

A second example is the back stack. The user opens another screen, the view is destroyed and then created again on return. Today t241, txt_repn1, ends up "" whatever it showed. With the change, onDestroyView has copied its text into lettura[240], and the new view shows that text again. The instance is the same, so no bundle is involved.

Several comments become false and have to be corrected. The header says every looked-up view is held only in a local variable and that each new view begins in the same state. Neither is true for the row cells any more. The onCreateView javadoc says all the resets run again on a new view, which is still true but now followed by the restore. The comment before the return talks only about widget state replacing the form defaults, and it should explain why the cells need lettura. The comments about row numbering and the form stay correct.

Nothing outside this class has to change. MainActivity creates the fragment with the no-argument constructor, and I add no constructor, argument or required call. title and onViewCreated are untouched, so the activity title is still set to "Reparti" on every view creation. The new fields keep package visibility like title, and the saved-state key is a constant used only here.

A test should pin down the following. A first view has all 241 cells empty. After filling a few cells, a recreation through the back stack shows the same texts in the same positions, and so does a configuration change. The form views still take their fixed defaults on a first view. onSaveInstanceState called while the view is gone still saves the last reading and does not throw. A saved array of the wrong length is ignored, leaving the cells blank rather than misaligned.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen that shows sixty four-cell rows plus an input form, and sets the activity title
  * when the screen appears. onCreateView inflates the layout and hides the progress indicator. It
- * then blanks every row cell and puts each form input back to a fixed starting value, so each new
- * view begins in the same state. onViewCreated runs after onCreateView has returned that view and
- * only passes the title field to the hosting activity. Every looked-up view is held in a local
- * variable, so no reference to it outlives onCreateView. Only the side effects of the calls
- * remain.
+ * then blanks every row cell and puts each form input back to a fixed starting value. If an
+ * earlier view of this fragment showed a reading, its cell texts are put back over the blanks, so
+ * the rows read before a rotation or a trip through the back stack stay visible. onViewCreated
+ * runs after onCreateView has returned that view and only passes the title field to the hosting
+ * activity. The form views are held in local variables only; the row cells are also kept in the
+ * celle field until onDestroyView, which copies their texts into lettura before dropping them.
  */
 package com.elmeto.axonfpid_pro_a;
 
@@ -31,8 +32,39 @@
     String title="Reparti";
 
     /**
+     * Key under which lettura is kept in the saved instance state.
+     */
+    static final String KEY_LETTURA="configura9_lettura";
+
+    /**
+     * Texts of the reading cells t01 to t241 in that order, copied when the view is destroyed or
+     * the state is saved. Null until a view has existed, so the first view starts blank.
+     */
+    CharSequence[] lettura;
+
+    /**
+     * Reading cells of the current view in the order t01 to t241; null while there is no view.
+     */
+    TextView[] celle;
+
+    /**
+     * Takes back the reading saved before the fragment was recreated, unless this instance still
+     * holds its own copy.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && lettura == null) {
+            lettura = savedInstanceState.getCharSequenceArray(KEY_LETTURA);
+        }
+
+    }
+
+    /**
      * The fragment framework calls this each time the fragment needs a new view, including after
-     * the old view was destroyed, so all the resets below run again then. Every id looked up here
+     * the old view was destroyed, so all the resets below run again then, followed by the restore
+     * of the last reading kept in lettura. Every id looked up here
      * must exist in fragment_configura9. Otherwise findViewById returns null and the setText,
      * setSelection or setChecked that follows throws a NullPointerException.
      */
@@ -314,6 +346,35 @@
         // after the sixty rows.
         TextView t241 = myview.findViewById(R.id.txt_repn1);t241.setText("");
 
+        // Collect the reading cells in the order t01 to t241, four rows per line, so their texts
+        // can be copied out when this view goes away and put back into the next one.
+        celle = new TextView[]{
+                t01,t02,t03,t04,t05,t06,t07,t08,t09,t10,t11,t12,t13,t14,t15,t16,
+                t17,t18,t19,t20,t21,t22,t23,t24,t25,t26,t27,t28,t29,t30,t31,t32,
+                t33,t34,t35,t36,t37,t38,t39,t40,t41,t42,t43,t44,t45,t46,t47,t48,
+                t49,t50,t51,t52,t53,t54,t55,t56,t57,t58,t59,t60,t61,t62,t63,t64,
+                t65,t66,t67,t68,t69,t70,t71,t72,t73,t74,t75,t76,t77,t78,t79,t80,
+                t81,t82,t83,t84,t85,t86,t87,t88,t89,t90,t91,t92,t93,t94,t95,t96,
+                t97,t98,t99,t100,t101,t102,t103,t104,t105,t106,t107,t108,t109,t110,t111,t112,
+                t113,t114,t115,t116,t117,t118,t119,t120,t121,t122,t123,t124,t125,t126,t127,t128,
+                t129,t130,t131,t132,t133,t134,t135,t136,t137,t138,t139,t140,t141,t142,t143,t144,
+                t145,t146,t147,t148,t149,t150,t151,t152,t153,t154,t155,t156,t157,t158,t159,t160,
+                t161,t162,t163,t164,t165,t166,t167,t168,t169,t170,t171,t172,t173,t174,t175,t176,
+                t177,t178,t179,t180,t181,t182,t183,t184,t185,t186,t187,t188,t189,t190,t191,t192,
+                t193,t194,t195,t196,t197,t198,t199,t200,t201,t202,t203,t204,t205,t206,t207,t208,
+                t209,t210,t211,t212,t213,t214,t215,t216,t217,t218,t219,t220,t221,t222,t223,t224,
+                t225,t226,t227,t228,t229,t230,t231,t232,t233,t234,t235,t236,t237,t238,t239,t240,
+                t241};
+
+        // Put back the reading of the previous view over the blanks set above. On the first view
+        // lettura is null and every cell stays empty; an array of another length is ignored so no
+        // text lands in the wrong cell.
+        if (lettura != null && lettura.length == celle.length) {
+            for (int i = 0; i < celle.length; i++) {
+                celle[i].setText(lettura[i]);
+            }
+        }
+
         // From here on, the form inputs are reset. Text fields become empty, spinners move to
         // fixed positions and checkboxes take fixed checked states.
         TextInputEditText t242 = myview.findViewById(R.id.txt_repd1);t242.setText("");
@@ -347,7 +408,8 @@
 
        // The returned root becomes the fragment's view and is passed to onViewCreated. Android
        // puts saved state of widgets that have ids back after onViewCreated, so on recreation the
-       // defaults set above can be replaced by what the user had entered.
+       // defaults set above can be replaced by what the user had entered. The reading cells keep
+       // no text state of their own, which is why lettura restores them above instead.
        return myview;
 
     }
@@ -366,4 +428,43 @@
         getActivity().setTitle(title);
 
     }
+
+    /**
+     * Copies the reading out of the cells before the view is dropped, so the next view of this
+     * instance, for example after the back stack, shows it again.
+     */
+    @Override
+    public void onDestroyView() {
+        salvaLettura();
+        celle = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the reading across a recreation of the fragment. While the fragment has no view, the
+     * copy taken in onDestroyView is the one saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        salvaLettura();
+        if (lettura != null) {
+            outState.putCharSequenceArray(KEY_LETTURA, lettura);
+        }
+
+    }
+
+    /**
+     * Copies the current cell texts into lettura as plain strings; does nothing without a view.
+     */
+    private void salvaLettura() {
+        if (celle == null) {
+            return;
+        }
+        lettura = new CharSequence[celle.length];
+        for (int i = 0; i < celle.length; i++) {
+            lettura[i] = celle[i].getText().toString();
+        }
+    }
 }
